Starting the workflow can overlap with itself. The remote, UI and text config loads keep listening after they have their answer, so a second answer crashes the screen and every retry leaves more listeners behind. The retry view also stays on screen until the new loads finish, so it can be tapped again and start another attempt alongside. Each attempt should stand alone: one answer per config load, nothing left listening afterwards, and the retry view replaced by the spinner as soon as loading begins. A config load that ends without any answer should count as failed instead of hanging.

The three config loaders, loadRemoteConfig, loadUIConfigs and loadTextConfigs, share one shape. Each suspends with suspendCoroutine, launches a separate coroutine in lifecycleScope, collects a state flow there and resumes the waiting caller on Success or Failed. Nothing ends that collection once the caller has been resumed, and the comment on loadRemoteConfig says as much. The loader returns, but its collector lives on for as long as the flow stays open or the activity exists.

That matters because a continuation from suspendCoroutine may be resumed only once. Suppose the remote config flow emits Loading, then Success with value A, then Success with value B. Under the present lines A resumes the caller, and B calls resume again, which throws IllegalStateException. The exception is raised inside a coroutine launched in lifecycleScope with nothing around it in these lines to catch it, so it most likely takes the app down. The UI variant is slightly worse, since it writes B into uiConfig just before it throws.

Even without a second answer there is a cost. If those flows stay open, each attempt leaves three collectors behind, so after three attempts nine are still listening. A late Loading state reaching any of them sets the spinner to VISIBLE again, although startWorkflow may have moved on to the workflow by then. Whether the flows do stay open depends on mainVM, which I still have to check, but the loaders should not rely on the producer being tidy.

The second half of the problem is in startWorkflow. The call to showRetry(false) comes only after all four loads have returned, and its comment says it hides a view left over from an earlier failed attempt. So for the whole of a second attempt the retry view from the first is still up. A tap in that window probably runs startWorkflow again, and two attempts then race through the loads and both can reach mainVM.initWorkflow. On a slow connection an impatient second tap is entirely natural.

For the loaders I want the wait to be the collection itself. firstOrNull on the flow, with a predicate that rejects Loading, returns the first Success or Failed and cancels the collection at that moment. There is no continuation to resume twice and no side coroutine to forget about. With the sequence Loading, Success A, Success B, the new loader returns A and B is never received; uiConfig holds A for the UI variant. With Loading then Failed it returns null, as it does today.

The smaller alternative is to call cancel() after each resume and keep the rest. That would stop the double resume, but it leaves the hand-built bridge in place three times over and relies on every branch remembering the call. It also leaves the collector as a sibling of the caller, tied to the activity's scope and not to the attempt that started it. Collecting directly inside the async child makes the load a proper part of the attempt, so cancelling the attempt cancels the load too.

I choose firstOrNull over first because of a flow that completes without a final state. Today such a flow leaves the continuation unresumed, so awaitAll waits forever and the spinner never goes away. first would turn that into NoSuchElementException, which trades a hang for a crash. firstOrNull yields null, and the type check on NetworkUIState.Success then sends null down the same path as Failed. startWorkflow uses only the countries result, so a null from these three does not block the start.

Since the predicate only filters, the loaders no longer touch the spinner. I show it once in startWorkflow, right before the loads begin, next to hiding the retry view. This moves its appearance from the first Loading state to the start of loading, which is at most a moment earlier and also covers a flow that answers without ever emitting Loading. The existing code after awaitAll remains responsible for hiding it, and no config loader can bring it back later.

The retry view has to disappear before the loads and not after them, so showRetry(false) moves up to the same spot. lifecycleScope starts a coroutine launched from the main thread in place, so the view is gone before another tap is processed, provided nothing earlier in startWorkflow suspends. The two validation calls just above are ordinary functions; the checks before them probably are too, though that deserves a look. I prefer this to an in-progress flag, because hiding the control already expresses that no second attempt is available. Placing it after the validation means a rejected config still finishes without any change to what is on screen.

The call that stands after the country check goes away, since keeping it would only repeat work and its comment would no longer describe the real moment of hiding. If countries come back empty again, the early return that precedes it is reached as before, and the retry view should reappear for the next attempt. loadCountries I leave as it is: its contract differs, with an empty list on failure, and it probably already ends its own collection.

One thing needs checking in mainVM. Ending the collection at the first final state also cancels a cold flow's producer right after it emits. If fetchTextConfigs stored its result for later use only after emitting, that store could be skipped. Most likely it stores before emitting, but I want to confirm it, because the text loader's return value is dropped by startWorkflow and the view model's own copy is what would count.

Tests should pin the behaviour at the flow level. A fake that emits Loading, Success A and Success B must give A without throwing, and its collector count must be zero afterwards. A fake that completes empty must let the start continue. For the retry case, holding the loads open after a tap must show the spinner and no retry view, and releasing them must lead to a single initWorkflow call. A failed country load must still bring the retry view back.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import org.json.JSONObject
@@ -164,6 +165,11 @@
             if (!validateSdkVersion(hyperKycConfig.workflowConfig)) return@coroutineScope
             if (!validateInputs(hyperKycConfig.workflowConfig)) return@coroutineScope
 
+            // Hides a retry view left over from an earlier failed attempt before the loads begin,
+            // so it cannot be tapped again while this attempt is still running.
+            showRetry(false)
+            binding.progressSpinnerImageView.visibility = View.VISIBLE
+
             // the countries list is the fourth result
             val countries = awaitAll(
                 async { loadRemoteConfig() },
@@ -186,9 +192,6 @@
                 showRetry(true, R.string.hk_country_picker_load_error)
                 return@coroutineScope
             }
-
-            // Hides a retry view left over from an earlier failed attempt.
-            showRetry(false)
 
             // On success nothing else happens here: modules reach the collector registered in
             // observeUiState. On failure the returned message is reported with code 104.
@@ -510,77 +513,31 @@
     }
 
     /**
-     * Bridges a state flow to a single value. The flow is collected in a separate lifecycleScope
-     * coroutine, and the first Success or Failed state resumes the waiting caller. Loading only
-     * shows the spinner, which startWorkflow hides again. This collector is not cancelled after
-     * resuming.
-     */
-    private suspend fun loadRemoteConfig(): HSRemoteConfig? = suspendCoroutine { continuation ->
-        with(binding) {
-            lifecycleScope.launch {
-                mainVM.fetchRemoteConfig(hyperKycConfig).collect { state ->
-                    when (state) {
-                        is NetworkUIState.Loading -> {
-                            progressSpinnerImageView.visibility = View.VISIBLE
-                        }
-                        is NetworkUIState.Success -> {
-                            continuation.resume(state.data)
-                        }
-                        is NetworkUIState.Failed -> {
-                            continuation.resume(null)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * uiConfig is assigned before resuming, so it is already set when awaitAll returns.
-     */
-    private suspend fun loadUIConfigs(): UIConfig? = suspendCoroutine { continuation ->
-        with(binding) {
-            lifecycleScope.launch {
-                mainVM.fetchUIConfigs(hyperKycConfig).collect { state ->
-                    when (state) {
-                        is NetworkUIState.Loading -> {
-                            progressSpinnerImageView.visibility = View.VISIBLE
-                        }
-                        is NetworkUIState.Success -> {
-                            uiConfig = state.data
-                            continuation.resume(state.data)
-                        }
-                        is NetworkUIState.Failed -> {
-                            continuation.resume(null)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Failure resumes with null, which startWorkflow ignores because it uses only the country
-     * list.
-     */
-    private suspend fun loadTextConfigs(): Map<String, Map<String, Any>>? = suspendCoroutine { continuation ->
-        with(binding) {
-            lifecycleScope.launch {
-                mainVM.fetchTextConfigs(hyperKycConfig).collect { state ->
-                    when (state) {
-                        is NetworkUIState.Loading -> {
-                            progressSpinnerImageView.visibility = View.VISIBLE
-                        }
-                        is NetworkUIState.Success -> {
-                            continuation.resume(state.data)
-                        }
-                        is NetworkUIState.Failed -> {
-                            continuation.resume(null)
-                        }
-                    }
-                }
-            }
-        }
+     * Reduces a state flow to a single value. Loading is skipped, and collection stops at the
+     * first Success or Failed state. A failed load, or a flow that ends without either state,
+     * gives null. The spinner is shown and hidden by startWorkflow.
+     */
+    private suspend fun loadRemoteConfig(): HSRemoteConfig? {
+        val outcome = mainVM.fetchRemoteConfig(hyperKycConfig).firstOrNull { it !is NetworkUIState.Loading }
+        return if (outcome is NetworkUIState.Success) outcome.data else null
+    }
+
+    /**
+     * uiConfig is assigned before returning, so it is already set when awaitAll returns.
+     */
+    private suspend fun loadUIConfigs(): UIConfig? {
+        val outcome = mainVM.fetchUIConfigs(hyperKycConfig).firstOrNull { it !is NetworkUIState.Loading }
+        if (outcome !is NetworkUIState.Success) return null
+        uiConfig = outcome.data
+        return outcome.data
+    }
+
+    /**
+     * Failure gives null, which startWorkflow ignores because it uses only the country list.
+     */
+    private suspend fun loadTextConfigs(): Map<String, Map<String, Any>>? {
+        val outcome = mainVM.fetchTextConfigs(hyperKycConfig).firstOrNull { it !is NetworkUIState.Loading }
+        return if (outcome is NetworkUIState.Success) outcome.data else null
     }
 
     /**
